MatchTab fails badly when it gets an icon or indicator thickness it cannot use. `setIcon(null)` crashes with a bare NullPointerException inside the bounds code and leaves the tab without its icon. A drawable with no intrinsic size, such as a plain colour, yields inverted bounds and silently draws nothing. A negative indicator thickness pushes the line below the view, so no indicator shows.

Each of these should fail at the point where the value comes in, with a message that names the tab or attribute at fault. If construction fails, the styled attributes must still be released.

The view takes its icon from two places: the styleable attribute at index 0, read in the constructor, and `setIcon`, which the tab bar calls right after `setTabId` with a drawable loaded from resources. Either way, the drawable later goes through `updateDrawableBounds`. That method takes the intrinsic width and height at face value and centres the icon from them. Nothing checks those numbers, and nothing checks that `setIcon` got a drawable at all.

The null case is the plainest. `setIcon` first stores the argument in `drawable` and then calls `updateDrawableBounds(getWidth())`. That method calls `drawable.getIntrinsicWidth()` straight away, so a null icon ends in a NullPointerException with no hint of which tab or which call caused it. Worse, the assignment has already happened. If the exception is caught, the tab has quietly lost its previous icon. `onSizeChanged` does skip a null drawable, so the class does allow "no icon", but only through the attribute path, never through `setIcon`.

The sizeless case is quieter and easier to miss. Drawables such as a plain colour report -1 for both intrinsic dimensions. Take a view width of 100 and zero top padding. Left is (100 - (-1)) / 2 = 50, right is (100 + (-1)) / 2 = 49, top is 0 and bottom is -1. The bounds are inverted both ways, so `drawable.draw` paints nothing and no error appears. The tab just looks empty. A normal 24 px icon in the same view gets 38 to 62, as the Javadoc says, so only drawables without a fixed size hit this.

The indicator thickness is the third gap. `ta.getDimension(2, 2) / 2` goes straight into `indicatorHeightHalf`. A negative dimension, say -4 px, gives a half of -2 and a stroke width of -4 in `init`. In `onDraw`, y becomes `getHeight() - (-2)`, two pixels below the bottom edge, so the selected indicator never shows. This is almost certainly a mistake in a layout or style, and today nothing reports it.

I want each of these to fail where the bad value enters, not later during layout or drawing. For `setIcon`, I check for null and then for a negative intrinsic width or height, both before anything is assigned. A rejected icon then leaves the tab exactly as it was. For the attribute path, I run the same size check on the drawable read at index 0, but only when it is non-null, because a missing icon attribute is still allowed. The indicator dimension is checked right after it is read. All three throw IllegalArgumentException, since in each case the caller or the layout passed a value the view cannot use.

The messages need enough detail to find the fault without a debugger. The size check is a small private method that takes a description of where the icon came from. It reports the width and height it found, for example "MatchTab icon for tab 3 has no intrinsic size (-1x-1)", and says a drawable with a fixed width and height is needed. `setIcon` describes its icon using the tab id. The tab bar sets that id just before `setIcon`, so it is probably meaningful when the error fires. In the constructor the id is still 0, so that path names the icon attribute instead. The null message uses the same tab id. The indicator message gives the value in pixels, as returned by `getDimension`.

Throwing from the constructor brings a second problem. Today `ta.recycle()` sits on the straight-line path after the reads. An exception in between skips it, and that can already happen, because `getDrawable` throws when the attribute refers to a missing resource. Once I add my own throws to that stretch, the leak becomes routine. So the reads move into a try block with `ta.recycle()` in a finally. `init()` stays after the try, so the rule in the header comment still holds: attributes are read before `init` turns them into the paint and filters. When inflating from XML, the inflater probably wraps the exception, but my message should still come through as the cause.

The code suggests other designs, and I am not taking them. One is to put the check in `updateDrawableBounds`, since that method uses the sizes. But it also runs from `onSizeChanged` during layout, far from whoever supplied the icon, and the stack trace would point at the layout pass. Another is to fall back to a size for sizeless drawables, such as the view width minus padding. That would invent a sizing policy the tab does not have and hide a wrong resource behind an oddly stretched icon. A third is to clamp a negative thickness to zero. That also hides the mistake, and a zero stroke width means something different on a Paint, so it is not a neutral fallback.

Some nearby values stay accepted. A thickness of exactly 0 passes the check, because it passes today and is a legitimate, if odd, setting. An intrinsic size of 0x0 is not negative, so it is accepted too. It draws nothing, but that is the drawable's own content, not a bounds bug. The missing colour list stays as it is: both colours remain 0, and the existing comment documents that the paint and filters are built from them. That may be surprising, but it is a deliberate default, not an error path. A null icon attribute still leaves `drawable` null, and `onSizeChanged` and `onDraw` keep skipping it.

Callers that behave correctly today see no difference. The tab bar passes resource icons, which are probably ordinary bitmaps or vectors with a fixed size, so they pass the check and take the same path through `updateDrawableBounds` as before. The getters and setters for the tab id are untouched, and so is the drawing order in `onDraw`. The only visible change is that three misuses, one of which already crashed, now throw an IllegalArgumentException with a message instead of an anonymous NullPointerException or an empty tab.

The class header comment currently describes only how attributes flow into `init` and when bounds are recomputed. I extend it with a sentence saying icons must report an intrinsic size and the thickness must not be negative. I also add a short comment on `setIcon` saying a rejected icon leaves the tab unchanged, because that guarantee only exists since the checks run before the assignment. The comment about using the current width before the first layout stays true as written.

A test should pin down four things. First, `setIcon(null)` throws IllegalArgumentException and a previously set icon is still in place afterwards. Second, a sizeless drawable such as a plain colour is rejected by `setIcon`, and the message carries both the tab id and "-1x-1". Third, a negative indicator dimension in the attributes fails construction with the value in the message, and the TypedArray is still recycled. Fourth, the accepted cases: a 24 px icon in a 100 px wide view still gets left 38 and right 62, and zero thickness and a missing icon attribute both construct without error.

@@ -4,6 +4,8 @@
  * attributes at construction. init then turns them into a stroke paint and two SRC_IN colour
  * filters, so the attributes must be read before init runs. The icon's bounds are recomputed from
  * the view width on every size change and on setIcon.
+ * Icons must report an intrinsic size and the indicator thickness must not be negative. Both are
+ * checked where the value comes in, with a message saying which tab or attribute is at fault.
  */
 package ru.pelrorex.ui.views.match;
 
@@ -41,21 +43,34 @@
         // Attributes are read by index: 0 is the icon, 1 the colour state list, 2 the indicator
         // height.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MatchTab);
-        drawable = ta.getDrawable(0);
-        ColorStateList colors = ta.getColorStateList(1);
-        // Without a colour list both colours stay 0, which is fully transparent, and the paint and
-        // filters are built from that.
-        if (colors != null) {
-            selectedColor = colors.getColorForState(SELECTED_STATE_SET, 0xFFFF0000);
-            // Negating state_enabled builds the state set meaning "not enabled". The literal
-            // colours are only the fallbacks for when the list has no matching entry.
-            disabledColor = colors.getColorForState(new int[] {-ENABLED_STATE_SET[0]}, 0xFF0000FF);
+        // The reads may throw, either for a missing resource or for a rejected value below, so the
+        // array is recycled in finally.
+        try {
+            drawable = ta.getDrawable(0);
+            if (drawable != null) {
+                checkIconSize(drawable, "MatchTab icon from the icon attribute");
+            }
+            ColorStateList colors = ta.getColorStateList(1);
+            // Without a colour list both colours stay 0, which is fully transparent, and the paint
+            // and filters are built from that.
+            if (colors != null) {
+                selectedColor = colors.getColorForState(SELECTED_STATE_SET, 0xFFFF0000);
+                // Negating state_enabled builds the state set meaning "not enabled". The literal
+                // colours are only the fallbacks for when the list has no matching entry.
+                disabledColor = colors.getColorForState(new int[] {-ENABLED_STATE_SET[0]}, 0xFF0000FF);
+            }
+            // The default thickness is 2 px. Half of it is kept because the stroke is centred on
+            // its line. With 4 px, the line sits 2 px above the bottom and the stroke covers
+            // exactly the last 4 px. A negative thickness would put the line below the view.
+            float indicatorHeight = ta.getDimension(2, 2);
+            if (indicatorHeight < 0) {
+                throw new IllegalArgumentException("MatchTab indicator height must not be negative, got "
+                        + indicatorHeight + " px");
+            }
+            indicatorHeightHalf = indicatorHeight / 2;
+        } finally {
+            ta.recycle();
         }
-        // The default thickness is 2 px. Half of it is kept because the stroke is centred on its
-        // line. With 4 px, the line sits 2 px above the bottom and the stroke covers exactly the
-        // last 4 px.
-        indicatorHeightHalf = ta.getDimension(2, 2) / 2;
-        ta.recycle();
         init();
     }
 
@@ -83,7 +98,15 @@
         }
     }
 
+    /**
+     * Sets the icon. A null icon or one without an intrinsic size is rejected before it is stored,
+     * so the tab keeps its previous icon in that case.
+     */
     public void setIcon(Drawable icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("MatchTab icon for tab " + id + " must not be null");
+        }
+        checkIconSize(icon, "MatchTab icon for tab " + id);
         this.drawable = icon;
         // Uses the current width, which is 0 before the first layout. onSizeChanged re-centres the
         // icon once the real size is known.
@@ -123,4 +146,17 @@
         int right = (measuredWidth + iconWidth) / 2;
         drawable.setBounds(left, top, right, top + iconHeight);
     }
+
+    /**
+     * Rejects icons that report no intrinsic size, such as plain colour drawables. The bounds are
+     * built from that size and would otherwise come out inverted, so the icon would draw nothing.
+     */
+    private static void checkIconSize(Drawable icon, String source) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth < 0 || iconHeight < 0) {
+            throw new IllegalArgumentException(source + " has no intrinsic size (" + iconWidth + "x"
+                    + iconHeight + "); MatchTab needs an icon with a fixed width and height");
+        }
+    }
 }
